The loading overlay for an incoming call does not reliably close when, and only when, the page of that call reports it is ready. The callId check is a plain substring test, so pending call 42 also accepts a page for call 420. Polling gives up after about 9 s, but the failure text appears only at 20 s, so a slower page leaves the overlay stuck. Retries and repeated page loads can also leave old checks running beside new ones, and a late answer from one can close the wrong attempt.

Today the loading overlay is closed by checkCallPage, which onPageLoaded starts with attempt 0 after every page load. It returns early once callLoading or pendingCall is null. It dismisses on a login URL. It returns if the URL does not contain "callId=" plus the pending id. Otherwise it asks the page for window.tourflowCallUiReady, and on a non-true answer it posts itself again after 300 ms while attempt is below 30. Separately, showCallLoading posts a runnable that swaps the status text for a failure message after 20000 ms. A real call open can trip over this logic in three ways.

The first is the id test. current.contains("callId=" + pendingCall.callId) is a substring match. With pending id 42, a URL carrying callId=420 passes, and so does one with xcallId=42. If the WebView still shows, or redirects through, the page of another call whose id starts with the same digits, that page is polled. If that page has already set its ready flag to true, the overlay for call 42 closes while the WebView shows call 420. In the other direction nothing is wrong, because a true match always contains the substring. Only false positives occur.

The second is the polling window. Polling runs up to attempt 30 at 300 ms intervals, so the last check falls about 9 s after the first. The failure timer fires 20 s after showCallLoading. Take a call page that loads at 1 s and sets its ready flag at 12 s. The chain has already stopped at about 10 s, nothing ever checks again, and the overlay stays with the "Connecting…" text until the timer swaps it for the failure message. The page behind it is actually ready. The user has to press Back or Retry to reach a call that has in fact connected.

The third is that polls are not tied to the attempt they belong to. Each onPageLoaded starts a fresh chain, and nothing cancels a chain that is already running. Neither showCallLoading nor dismissCallLoading touches the posted poll runnables, which are anonymous lambdas handed to the handler. A redirect during the call open, or a Retry tap, therefore leaves two or more chains running side by side, each with its own attempt count. Worse, an evaluateJavascript answer is delivered asynchronously. If the user taps Retry, or a new call intent arrives, after a check was issued but before its answer returns, the old answer is judged against the new attempt. Nothing inside the callback guards the dismiss; its only guard, callLoading != null, applies to rescheduling, and after showCallLoading that holds again. A "true" from the previous page can then dismiss the overlay of the new attempt before its own page has even loaded.

I want to fix all three together, because they share one goal. The overlay should close when the page of the pending call reports ready within the loading window, and nothing else should close it.

For the id I keep the same tolerance for where the parameter lives and only tighten its edges. I use a pattern that needs callId= to come right after a question mark, ampersand or hash. It also needs the quoted id to be followed by an ampersand, a hash or the end of the URL. Pattern is already imported and used for the cookie check, so no new dependency is needed. I thought about Uri.getQueryParameter, but that reads only the query string. The call URL may well carry its id in the fragment, which the present contains test accepts, and I do not want to lose that case. Pattern.quote guards against ids that contain regex characters, and String.valueOf keeps this working whatever type callId has. With pending id 42, "…/Call?callId=42" and "…?x=1&callId=42#room" still match. "…?callId=420" no longer matches, and checkCallPage returns and waits, as it does today for a page without a callId.

For the window I put the timer delay and the poll interval in constants and derive the attempt limit from them. 20000 / 300 is 66 in integer division, so the last check lands 19.8 s after the first. Polling now covers the same span as the failure timer instead of less than half of it. In the example above, the page that becomes ready at 12 s is seen by the check near attempt 36, and the overlay closes. Polling starts at page load, not at showCallLoading, so the chain may run a little past the moment the failure text appears. I accept that. A page that turns ready just after the message still closes the overlay, and that is better for the user than keeping a false failure on screen. The failure timer itself is unchanged: same delay, same text.

For the overlapping chains I introduce the idea of a poll round. One counter names the only round allowed to act, and one field holds the pending delayed check. Stopping polling removes that runnable from the handler and advances the counter. Starting polling stops first and then runs checkCallPage for the new round at attempt 0. checkCallPage takes the round as a parameter and returns at once if it is no longer current. The evaluateJavascript callback checks the round again before it dismisses or schedules anything, so a late answer from a stopped round is simply dropped. A plain cancel of the posted runnable is not enough on its own, because the in-flight answer would just post a new one. That is why the callback needs the round check too.

The lifecycle points that must stop polling are showCallLoading, which covers both the first open and Retry, and dismissCallLoading, which covers the ready answer, the login redirect, Back, the overlay's own Back button and updateCallUi. onPageLoaded now starts a round instead of calling checkCallPage directly, so a second page load replaces the first load's round and no longer runs beside it. onDestroy already clears every callback on the handler, so nothing more is needed there.

Several comments become false and need mending. The doc on checkCallPage (which names attempt 30 and the overlay staying until the timeout), the worked example about callId=42 with its substring wording, and the listener comment about starting polling from attempt 0 all need new text. The doc comments on showCallLoading and dismissCallLoading should mention that they now drop the pending poll as well. The comments on the handler and on callLoading stay true as they are.

Nothing visible outside this class changes. updateCallUi keeps its signature and behaviour, which matters because the navigation plugin probably calls it from a background thread. webPageReady is still cleared on page start and set on page load, so the refresh layout and the tests that read it see the same values. isVisible is untouched. The texts, the 20 s delay and the 300 ms interval keep their values.

Some edge cases need checking. The login redirect still dismisses on the first check of a round. A URL without the pending id still ends the round without touching the overlay, and a later load starts a new one. If the activity is finishing, the existing isFinishing guard still applies. The round counter only grows, and overflow is irrelevant at the rate calls are opened. The polls run on the main looper and the JavaScript callbacks arrive on the UI thread, so the counter and the pending runnable field are read and written on one thread and need no synchronisation.

A test should pin down four things. Pending id 42 with a page URL carrying callId=420 must leave the overlay shown. The same id with callId=42 followed by another parameter must reach the ready check. A page whose ready flag turns true after roughly 12 s must still dismiss the overlay. Finally, after Retry, an answer of true from the earlier page must not dismiss the new attempt. Driving two page loads in a row should also show that only one poll remains queued on the handler.

@@ -94,6 +94,23 @@
      */
     private Runnable callLoadTimeout;
     /**
+     * Delay of the failure timer and pause between two readiness checks of the call page. The
+     * number of checks follows from them, 20000 / 300 = 66, so polling covers the same window as
+     * the timer instead of giving up long before the failure text appears.
+     */
+    private static final long CALL_LOAD_TIMEOUT_MS = 20000;
+    private static final long CALL_POLL_INTERVAL_MS = 300;
+    private static final int CALL_POLL_ATTEMPTS = (int) (CALL_LOAD_TIMEOUT_MS / CALL_POLL_INTERVAL_MS);
+    /**
+     * Names the one readiness-poll round allowed to act; stopping polling advances it, so a
+     * delayed check or a late page answer from an earlier round is ignored.
+     */
+    private int callPollRound;
+    /**
+     * The pending delayed readiness check of the current round, removed when polling stops.
+     */
+    private Runnable callPagePoll;
+    /**
      * The call being opened: Retry reloads its url, and its callId is matched against the WebView
      * URL.
      */
@@ -347,11 +364,12 @@
 
     /**
      * Builds the loading overlay once. Every call then resets the status text and restarts the 20
-     * s failure timer. Each new call, including one from Retry, removes the old timer first, so
-     * only one is ever pending.
+     * s failure timer. Each new call, including one from Retry, removes the old timer and stops
+     * the readiness polling of the previous attempt first, so only one of each is ever pending.
      */
     private void showCallLoading() {
         if (callLoadTimeout != null) handler.removeCallbacks(callLoadTimeout);
+        stopCallPagePolling();
         if (callLoading == null) {
             callLoading = new FrameLayout(this);
             callLoading.setBackgroundColor(Color.rgb(11, 17, 32));
@@ -399,15 +417,17 @@
         callLoadTimeout = () -> {
             if (callLoadingStatus != null) callLoadingStatus.setText("تعذر تحميل المكالمة. تحقق من الإنترنت ثم أعد المحاولة.");
         };
-        handler.postDelayed(callLoadTimeout, 20000);
-    }
-
-    /**
-     * Cancels the timer, detaches the overlay and clears pendingCall, which also stops
-     * checkCallPage and disables Retry. When no overlay is shown it only resets the fields.
+        handler.postDelayed(callLoadTimeout, CALL_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timer and any pending readiness check, detaches the overlay and clears
+     * pendingCall, which also stops checkCallPage and disables Retry. When no overlay is shown it
+     * only resets the fields.
      */
     private void dismissCallLoading() {
         if (callLoadTimeout != null) handler.removeCallbacks(callLoadTimeout);
+        stopCallPagePolling();
         if (callLoading != null && callLoading.getParent() instanceof ViewGroup) {
             ((ViewGroup) callLoading.getParent()).removeView(callLoading);
         }
@@ -418,31 +438,63 @@
 
     /**
      * Runs after each page load while a call is loading. A login URL means there is no session, so
-     * it closes the overlay and shows a message. A URL without the pending call id is ignored and
-     * the overlay waits for a later load. Otherwise it asks the page for its ready flag, retrying
-     * every 300 ms up to attempt 30, about 9 s after the first check. If the attempts run out, the
-     * overlay stays until the timeout text appears.
-     */
-    private void checkCallPage(WebView webView, int attempt) {
-        if (callLoading == null || pendingCall == null || isFinishing()) return;
+     * it closes the overlay and shows a message. A URL whose callId is not exactly the pending
+     * call id is ignored and the overlay waits for a later load. Otherwise it asks the page for
+     * its ready flag, retrying every 300 ms up to attempt 66, about 19.8 s after the first check,
+     * so a page that becomes ready anywhere inside the failure window still closes the overlay.
+     * A check or an answer from a round that has been stopped does nothing.
+     */
+    private void checkCallPage(WebView webView, int round, int attempt) {
+        if (round != callPollRound || callLoading == null || pendingCall == null || isFinishing()) return;
         String current = webView.getUrl();
         if (current != null && current.contains("/Account/Login")) {
             dismissCallLoading();
             Toast.makeText(this, "يلزم تسجيل الدخول لاستقبال المكالمة", Toast.LENGTH_LONG).show();
             return;
         }
-        // Example: with pending id 42, a URL containing callId=42 goes on to the ready check,
-        // while a page with no callId returns here and waits.
-        if (current == null || !current.contains("callId=" + pendingCall.callId)) return;
+        // Example: with pending id 42, a URL with ?callId=42 or &callId=42 goes on to the ready
+        // check, while callId=420, another id or a page with no callId returns here and waits.
+        if (current == null || !isPendingCallUrl(current)) return;
         // Poll until the web call page reports its UI is ready.
         webView.evaluateJavascript("window.tourflowCallUiReady === true", value -> {
+            // An answer that arrives after Retry, dismissal or a newer page load belongs to a
+            // stopped round and must neither close nor extend the current attempt.
+            if (round != callPollRound || callLoading == null) return;
             // evaluateJavascript passes back the result JSON-encoded, so a boolean true arrives as
             // the string true.
             if ("true".equals(value)) dismissCallLoading();
-            else if (attempt < 30 && callLoading != null) {
-                handler.postDelayed(() -> checkCallPage(webView, attempt + 1), 300);
+            else if (attempt < CALL_POLL_ATTEMPTS) {
+                callPagePoll = () -> checkCallPage(webView, round, attempt + 1);
+                handler.postDelayed(callPagePoll, CALL_POLL_INTERVAL_MS);
             }
         });
+    }
+
+    /**
+     * Stops any running readiness round and starts a new one from attempt 0.
+     */
+    private void startCallPagePolling(WebView webView) {
+        stopCallPagePolling();
+        checkCallPage(webView, callPollRound, 0);
+    }
+
+    /**
+     * Drops the pending readiness check and advances the round, so answers still in flight are
+     * ignored.
+     */
+    private void stopCallPagePolling() {
+        if (callPagePoll != null) handler.removeCallbacks(callPagePoll);
+        callPagePoll = null;
+        callPollRound++;
+    }
+
+    /**
+     * True when the URL carries exactly the pending call id as a callId parameter, in the query
+     * or the fragment; with id 42, callId=420 and xcallId=42 do not match.
+     */
+    private boolean isPendingCallUrl(String url) {
+        String id = String.valueOf(pendingCall.callId);
+        return Pattern.compile("[?&#]callId=" + Pattern.quote(id) + "(?:[&#]|$)").matcher(url).find();
     }
 
     /**
@@ -502,9 +554,9 @@
             // Allow audio playback without a user gesture.
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             CookieManager.getInstance().setAcceptCookie(true);
-            // Page start clears the ready flag. Page load sets it, flushes cookies and starts
-            // call-page polling from attempt 0. Errors change the text only while the loading
-            // overlay is shown.
+            // Page start clears the ready flag. Page load sets it, flushes cookies and restarts
+            // call-page polling from attempt 0, replacing any round still running. Errors change
+            // the text only while the loading overlay is shown.
             getBridge().addWebViewListener(new WebViewListener() {
                 @Override
                 public void onPageStarted(WebView view) {
@@ -515,7 +567,7 @@
                 public void onPageLoaded(WebView view) {
                     webPageReady = true;
                     CookieManager.getInstance().flush();
-                    checkCallPage(view, 0);
+                    startCallPagePolling(view);
                 }
 
                 @Override
